The maintenance proposal adapter is harder to read than its job warrants. `onBindViewHolder` mixes filling the row with working out the repair text and building the navigation request, all inside nested scopes. The fallback for a missing repair method assigns the same value twice and ends in a needless `!!`. The setters also carry long qualified `this` references that add nothing.

Simplify this so that row binding and opening the overhaul screen can each be read separately. Displayed text, route, parameters and the `emptyContent` fallback must stay exactly as they are, and so must the methods callers use.

`onBindViewHolder` currently does two jobs. It sets `tvProgramName` and attaches a listener to `tvSee`, and inside that listener it also computes the repair text and assembles the whole ARouter request. The listener body sits inside `holder.apply` and `mBinding.run`, so the navigation code is three lambdas deep. Someone who wants to know which parameters the overhaul screen receives has to read through view binding first.

The repair text is the clearest piece of redundancy. `repairMethod` starts as `data.repairMethod ?: ""`. If that is empty, it becomes `"emptyContent"`, and otherwise it is assigned `data.repairMethod!!`. In that else branch the variable already holds the property's value, so the assignment normally changes nothing. It only adds a second read of the property and a non-null assertion, and a comment is then needed to explain why the assertion cannot fail. The whole block expresses one rule: use the repair method unless it is null or empty.

I want to state that rule as a single expression, `data.repairMethod.orEmpty().ifEmpty { "emptyContent" }`. Both functions are in the Kotlin standard library, so no import is needed. Take a row whose `repairMethod` is null. Today the variable becomes `""`, `isEmpty()` is true, and `"emptyContent"` is passed on. With the new expression, `orEmpty()` gives `""` and `ifEmpty` gives `"emptyContent"`. For `"Replace the bearing"`, today's code goes through the else branch and ends with the same string, and the new expression returns that string directly. I deliberately avoid `ifBlank`: a single space counts as non-empty today and is passed through, and it should continue to be.

The navigation moves into a private function, `openOverhaulMode`, which takes the row's `OrderFaultData`. I considered only tidying the fallback and leaving the request where it is, but that would keep the nesting and the mixed responsibilities, which are the larger obstacle to reading. I also considered passing the fault name and repair text into the function as strings. That would invite computing them at bind time, whereas today they are read from `data` when the tap happens. Passing the row object keeps that timing, which would matter if a row's fields were changed after binding.

The ids need the same care. `orderId` and `workId` are adapter properties that start as empty strings, and the listener reads them on tap. The new function reads the same properties when it is called, so a row bound before `setOrderParameter` runs still sends the ids that are current at the moment of the tap. Passing them as arguments captured during binding would break that, so the function takes only the row. If `setOrderParameter` is never called, both ids still go out as empty strings.

With the navigation gone, binding needs only one scope. `holder.mBinding.run` replaces the `apply` and `run` pair, because nothing in the block uses the holder except to reach `mBinding`. The setters have a smaller version of the same clutter: `this@MaintenanceProposalAdapter` appears in front of `orderId`, `workId` and `list`. Those statements stand directly in the member functions, where plain `this` already means the adapter. I cannot drop `this` altogether, because the parameters have the same names as the properties and would shadow them.

Nothing visible from outside changes. `OrderActionActivity` creates the adapter with the no-argument constructor, which I leave alone, and `setOrderParameter` and `setData` keep their signatures. The route, the parameter keys, the codes 101, 103 and 201, the empty string argument and the final `false` all carry over in the same order. The comments about the fallback and the ids move with the code they describe, and the remark about `!!` goes because there is no longer an assertion to justify.

A test should pin down the repair text passed on a tap for null, `""`, a single space and ordinary text, since that is the only logic being rewritten. It should also bind a row, call `setOrderParameter` afterwards, tap, and check that the request carries the later ids. A null `faultName` is worth one case too: it should give an empty title in the row and an empty name in `OverhaulModeData`. Intercepting the ARouter request probably needs some test setup, so a manual tap through the screen is a reasonable minimum check.

@@ -22,16 +22,16 @@
     private var orderId = ""
     private var workId = ""
     fun setOrderParameter(orderId: String, workId: String) {
-        this@MaintenanceProposalAdapter.orderId = orderId
-        this@MaintenanceProposalAdapter.workId = workId
+        this.orderId = orderId
+        this.workId = workId
     }
 
     fun setData(list: List<OrderFaultData>) {
         // An empty list is ignored, so the rows shown before stay on screen rather than being
         // cleared.
         if (list.isEmpty()) return
-        this@MaintenanceProposalAdapter.list.clear()
-        this@MaintenanceProposalAdapter.list.addAll(list)
+        this.list.clear()
+        this.list.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -42,34 +42,26 @@
 
     override fun onBindViewHolder(holder: MaintenanceProposalViewHolder, position: Int) {
         val data = list[position]
-        holder.apply {
-            mBinding.run {
-                tvProgramName.text = data.faultName ?: ""
-                tvSee.setOnClickListener {
-                    // A null or empty repair method becomes "emptyContent"; the else branch's !!
-                    // cannot fail there because the text was non-empty.
-                    var repairMethod = data.repairMethod ?: ""
-                    if (repairMethod.isEmpty()){
-                            repairMethod = "emptyContent"
-                    }else{
-                        repairMethod = data.repairMethod!!
-
-                    }
-                    // The three numeric codes and false are passed as given; orderId and workId
-                    // keep their initial empty value if setOrderParameter was never called.
-                    ARouter.getInstance()
-                        .build("/quotation/overhaul/OverhaulModeActivity")
-                        .withString("orderId", orderId)
-                        .withString("workId", workId)
-                        .withParcelable("overhaulModeData", OverhaulModeData(101, 103, 201, data.faultName ?: "", "", repairMethod, false))
-                        .navigation()
-                }
-            }
+        holder.mBinding.run {
+            tvProgramName.text = data.faultName ?: ""
+            tvSee.setOnClickListener { openOverhaulMode(data) }
         }
-
     }
 
     override fun getItemCount() = list.size
 
+    private fun openOverhaulMode(data: OrderFaultData) {
+        // A null or empty repair method becomes "emptyContent".
+        val repairMethod = data.repairMethod.orEmpty().ifEmpty { "emptyContent" }
+        // The three numeric codes and false are passed as given; orderId and workId
+        // keep their initial empty value if setOrderParameter was never called.
+        ARouter.getInstance()
+            .build("/quotation/overhaul/OverhaulModeActivity")
+            .withString("orderId", orderId)
+            .withString("workId", workId)
+            .withParcelable("overhaulModeData", OverhaulModeData(101, 103, 201, data.faultName ?: "", "", repairMethod, false))
+            .navigation()
+    }
+
 
 }
